The share card shown after publishing picks one of eight picture and caption pairs at random, and the author is stuck with it. Let the author tap the picture to move on to the next pair, and keep the chosen one when the screen is recreated. The shared image must always match the card: today it is captured once and reused, so a day count that loads later never reaches it. The share menu should open only when the image file is ready, because on the first click it currently opens with no image path.

The card gets its picture and caption in `initData`, where a local `index` comes from `random.nextInt(8)` and is used for `shareImgs` and `shareContents`. The index is forgotten as soon as the method ends, so nothing later can say which pair is on the card, let alone move to another one. An author who does not like the pair has no control that changes it. The first need is therefore to keep that index as state of the screen.

The second need comes from how the snapshot is reused. `hasCachedImage` is set to true at the end of the first capture, and the click handler calls `clipImage` only while it is false. Nothing in the handler or the capture asks whether the card still looks the same. With a fixed picture that mostly goes unnoticed, but as soon as the picture can change, sharing once, tapping to another picture and sharing again would send the first picture.

The same flaw already exists for the day count. `onPostExecute` writes `result.getTangyuan_age()` into `iv_write_publish_days` whenever the background work finishes. Suppose the author shares before that and the count then arrives as 120. The card on screen says 120, but every later share under the present lines reuses the file that still holds the layout's own text. Under the new lines the arrival marks the image as outdated, and the next click captures a card that says 120.

So I replace the "have I captured once" flag with its opposite question: is the file out of date? `isImageOutdated` starts as true and goes back to true whenever something on the card changes. There are two such moments, the pair being put on the card and the day count being filled in. Naming the state after what matters to the share button means any future change to the card only has to set one flag.

I clear that flag when the capture is requested, not when it completes. The capture runs about 200 ms after the click, and the day count can arrive inside that gap. If I cleared the flag at the end, I would wipe out the mark that the arrival had just made, and a snapshot taken before the new text was laid out would count as current. Clearing at the start means a late change survives and the next click captures again. The menu that opens in that rare case may still offer the card as it was a moment earlier, which I accept.

Opening the menu has to move as well. At present the first click schedules the capture and then builds `WritePublishShareListener` with `imgPath`, which is still null, and shows the menu immediately. The real path is handed over later through `setImageLocalPath`. An author who picks a target in that window shares with a null path. With repeated captures it would be worse in a quieter way, because the menu would offer the previous picture until the file is overwritten. Showing the menu after `initCacheBitmap` returns removes both cases, at the cost of the menu appearing roughly 200 ms after a click that needs a capture.

Once the menu is built only after a capture, the listener always receives a real path in its constructor. The file name is fixed, so the path does not change between captures either. That leaves `setImageLocalPath` with no purpose, and the null check around its call would describe an order of events that can no longer happen. I drop both, along with the comments that explain them, and the file's opening comment has to tell the new story too.

I could have kept the immediate menu and made the listener wait for the file, but `getShareImageLocalPath` simply returns a string, and blocking inside it would probably stall the UI thread. I could also have captured eagerly after each tap, so the file is ready before the share click. That would flash the bottom image and hide the button every time the author browses, and write a JPEG for pairs that are never shared. Capturing on demand keeps browsing cheap.

Delaying the menu brings one new hazard. Today it is shown inside the click, when the window is certainly there. In a delayed runnable the author may already have closed the screen, or the activity may have been recreated, and `showAtLocation` on a window that is gone throws. So the runnable returns early if `isFinishing()` is true or `layout_cut_img.getWindowToken()` is null. The first covers a close that is still in progress, the second a layout that has already been detached.

A capture in progress also needs protection from further clicks. The button is hidden only after its own delay, so a quick double tap reaches the handler twice. `isClipping` is true from the click until the capture ends; a second share click in that time still reports its analytics event, as it does now, but starts nothing. A tap on the picture is ignored for the same period, because swapping the image just before the snapshot could put a half-updated card in the file.

For the tap itself I move to the next pair in order and do not draw another random one. A random draw can return the same pair, which looks like a dead tap, and it gives no guarantee of seeing all eight. With `(shareIndex + 1) % shareImgs.length`, a card at index 2 goes to 3, and a card at index 7 wraps to 0, so eight taps return to where the author began. Under the present lines the same taps do nothing, as the picture is not handled in `onClick`. I also take the random bound from `shareImgs.length`; it is the same 8 today, and the comment on the arrays no longer has to repeat the number.

Recreation would undo the author's choice, because `initData` rolls again. I store the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls after creation, so the restored pair simply replaces the freshly rolled one. If the author left index 5 on the card and the new roll gives 1, the card ends at 5. The default passed to `getInt` is the current index, so a bundle without the key leaves the roll alone. The restored screen starts with an outdated image and captures afresh on the first share.

Callers are not affected: the portlet screen starts this activity through `actionStart` with a context, a chapter id and the two tip strings, and none of that changes. What still has to be checked on a device is the layout, namely that no view lies over `iv_write_publish_img` and swallows the tap. Nothing on the card announces that it can be tapped, and a hint would belong in the layout and string resources, so I leave that for later.

A test should pin down the order of events more than the pixels. The first share click should show no menu until the file has been written, and the listener's path should then be non-null. A second click with an unchanged card should open the menu at once without a new capture, while a picture tap or a day count in between should force one. I would also test the wrap from index 7 to 0, the index surviving recreation, a double click producing a single capture, and closing the screen right after the click without a crash.

@@ -1,9 +1,10 @@
 /*
  * Runs after a chapter is published: it looks up the chapter and its book in the local database,
  * shows today's edited word count and a random picture with a caption, and loads writing
- * statistics in the background to fill in the day count. The share button snapshots the card
- * layout into a JPEG in the image cache and opens a share menu. The menu's listener is built
- * before the snapshot exists, so the capture step passes it the file path later. On creation the
+ * statistics in the background to fill in the day count. Tapping the picture moves the card on to
+ * the next picture and caption. The share button snapshots the card layout into a JPEG in the
+ * image cache and opens a share menu once that file is written; the snapshot is taken again
+ * whenever the card has changed since the last one. On creation the
  * activity also starts a worker thread that reschedules three reminder broadcasts at 7, 14 and 28
  * days.
  */
@@ -65,16 +66,25 @@
 	private WritePublishShareListener shareListener;
 	
 	/**
-	 * Snapshot state: hasCachedImage turns true after the first capture, and later clicks reuse
-	 * the saved file at imgPath instead of capturing again.
+	 * Snapshot state: isImageOutdated is true while the file at imgPath is missing or no longer
+	 * matches the card, so the next share click has to capture again. isClipping is true from
+	 * that click until the capture is done.
 	 */
 	private Bitmap drawingCache;
-	private boolean hasCachedImage;
+	private boolean isImageOutdated = true;
+	private boolean isClipping;
 	private String imgPath;
 	
 	/**
-	 * Pictures and captions are paired by index, so both arrays must stay the same length (8),
-	 * matching the bound used in initData.
+	 * Index of the picture and caption now on the card. It is kept in the instance state, so a
+	 * recreated screen shows the same card again.
+	 */
+	private static final String STATE_SHARE_INDEX = "shareIndex";
+	private int shareIndex;
+	
+	/**
+	 * Pictures and captions are paired by index, so both arrays must stay the same length;
+	 * shareImgs.length is the bound used for shareIndex.
 	 */
 	private int[] shareImgs = {R.drawable.img_publish_share_1,R.drawable.img_publish_share_2,
 			R.drawable.img_publish_share_3,R.drawable.img_publish_share_4,R.drawable.img_publish_share_5,
@@ -153,6 +163,7 @@
 	private void setActionListener() {
 		iv_write_publisha_share_close.setOnClickListener(this);
 		btn_write_publish_share.setOnClickListener(this);
+		iv_write_publish_img.setOnClickListener(this);
 	}
 	
 	private WriteBook writeBook;
@@ -163,11 +174,37 @@
 		tv_write_publish_share_wordcount.setText(convertNumber);
 		
 		Random random = new Random();
-		// A single index picks both picture and caption, so they always match; nextInt(8) yields 0
-		// to 7.
-		int index = random.nextInt(8);
-		iv_write_publish_img.setImageResource(shareImgs[index]);
-		tv_write_publish_share_content.setText(shareContents[index]);
+		shareIndex = random.nextInt(shareImgs.length);
+		showShareCard();
+	}
+	
+	// A single index picks both picture and caption, so they always match. Any saved snapshot shows
+	// the previous card from here on.
+	private void showShareCard() {
+		iv_write_publish_img.setImageResource(shareImgs[shareIndex]);
+		tv_write_publish_share_content.setText(shareContents[shareIndex]);
+		isImageOutdated = true;
+	}
+	
+	// Goes through the pairs in order and starts over after the last one, so every pair can be
+	// reached and no tap shows the same card again
+	private void changeShareCard() {
+		shareIndex = (shareIndex + 1) % shareImgs.length;
+		showShareCard();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARE_INDEX, shareIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate, so this replaces the card that initData has just picked.
+		shareIndex = savedInstanceState.getInt(STATE_SHARE_INDEX, shareIndex);
+		showShareCard();
 	}
 
 	@Override
@@ -178,19 +215,25 @@
 			break;
 		case R.id.btn_write_publish_share:
 			AnalyticsTools.onEvent(this, "write_publish_share");
-			// Only the first click captures. The capture runs about 200 ms later, after the menu
-			// below is already showing.
-			if(!hasCachedImage){
+			// The running capture opens the menu itself when it is done.
+			if(isClipping){
+				break;
+			}
+			if(isImageOutdated){
+				// Cleared before the capture and not after it, so a change that arrives while the
+				// capture is pending still makes the next click capture again.
+				isImageOutdated = false;
+				isClipping = true;
 				clipImage();
-			}
-			if(sharePopMenu == null){
-				// On the first click imgPath is still null here; initCacheBitmap later passes the
-				// real path to this listener through setImageLocalPath.
-				shareListener = new WritePublishShareListener(imgPath);
-				sharePopMenu = new ShareMenuPopWin(this, shareListener);
-				sharePopMenu.isShareSheerImage(true);
-			}
-			sharePopMenu.showAtLocation((View) findViewById(R.id.view_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			} else {
+				showShareMenu();
+			}
+			break;
+		case R.id.iv_write_publish_img:
+			// The card must not change just before it is captured.
+			if(!isClipping){
+				changeShareCard();
+			}
 			break;
 		default:
 			break;
@@ -211,9 +254,27 @@
 		layout_cut_img.postDelayed(new Runnable(){
 			@Override
 			public void run() {
+				// The screen may have been closed or recreated during the delay; the menu cannot
+				// be shown without a window.
+				if (isFinishing() || layout_cut_img.getWindowToken() == null) {
+					return;
+				}
 				initCacheBitmap();
+				isClipping = false;
+				showShareMenu();
 			}
 		}, 200);
+	}
+	
+	// Only called once the snapshot has been saved, so imgPath is always set here. The path is the
+	// same for every capture, so the menu and its listener can be reused.
+	private void showShareMenu(){
+		if(sharePopMenu == null){
+			shareListener = new WritePublishShareListener(imgPath);
+			sharePopMenu = new ShareMenuPopWin(this, shareListener);
+			sharePopMenu.isShareSheerImage(true);
+		}
+		sharePopMenu.showAtLocation((View) findViewById(R.id.view_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
 	private void initCacheBitmap(){
@@ -225,12 +286,6 @@
 		imgPath = PathConfig.IMAGE_CACHE_PATH + File.separatorChar
 				+ "write_publish_img.jpg";
 		BitmapUtil.saveBitmapToFile(drawingCache, imgPath, 100);
-		// Null only if the capture ran before the listener was created; otherwise this replaces
-		// the listener's null path with the saved file.
-		if (shareListener != null) {
-			shareListener.setImageLocalPath(imgPath);
-		}
-		hasCachedImage = true;
 		// Undoes the toggling done in clipImage, so the on-screen layout goes back to its normal
 		// state after the snapshot.
 		layout_bottom_image.setVisibility(View.GONE);
@@ -250,10 +305,6 @@
 			this.imageLocalPath = imageLocalPath;
 		}
 		
-		public void setImageLocalPath(String imageLocalPath) {
-			this.imageLocalPath = imageLocalPath;
-		}
-
 		@Override
 		public int getSharePosition() {
 			return 531;
@@ -352,6 +403,8 @@
 				// The statistics' tangyuan_age fills the days view; on failure the view keeps its
 				// layout text and the error message is shown instead.
 				iv_write_publish_days.setText(String.valueOf(result.getTangyuan_age()));
+				// A snapshot taken before this point lacks the day count.
+				isImageOutdated = true;
 			} else {
 				Toast.makeText(WritePublishShare2Activity.this, errorMsg, Toast.LENGTH_SHORT).show();
 			}
